SaleAttributeListAdapter can only report which attribute row was tapped. A screen that wants to react to one value, for example to open or remove it, cannot tell which chip the user touched. Add an optional attributeItemClick callback that can be set on the adapter at any time and receives the row position and the chip's index within that row. While it is set, a chip tap goes to it instead of itemClick. While it is unset, taps must behave as they do today, and existing constructor calls must keep compiling.

The adapter has one way to report a tap: bind puts a click listener on binding.root that invokes itemClick with the row position. The chips are inflated into the flexbox by addFlexboxItem, which sets flexboxItemBinding.item and stops there. The function already receives the row position but never uses it, so the row is known at the point where a chip is created. What is missing is the index of the chip and a callback to send both numbers to.

The first question is where the callback belongs. A third constructor parameter looks natural beside itemClick, but SaleAttributeActivity passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a parameter would therefore hand that lambda to the wrong callback and break the call. Placing the new parameter before itemClick would save the trailing form, but it would break any caller that passes the handler as a second positional argument. A nullable property on the adapter leaves the constructor alone, so that call and the one in PriceFragment, which passes only a list, both keep compiling.

The second question is what a chip should do when no callback is set. An Android view becomes clickable as soon as setOnClickListener is called on it, and a clickable child consumes the tap before its parent sees it. If every chip got a listener that merely did nothing for a null callback, taps on chips would stop reaching itemClick. I could forward such taps to itemClick by hand, but the touch feedback would then probably move from the row to the chip. It is simpler to attach a listener only when attributeItemClick is non-null, so that without it the chips are built exactly as they are now.

That choice means the callback is read while a row is being bound, so assigning it later would not affect chips already on screen. The setter therefore calls notifyDataSetChanged, which has the rows bound again. Since bind removes all chips and inflates new ones, setting the property back to null also works: the fresh chips carry no listener, and no cleanup of old views is needed. A full refresh is acceptable because the callback is normally assigned once during setup.

I report the chip's index rather than its AttributeItemBean. An index matches the style of itemClick, which also reports a position, and it stays unambiguous if two beans in a row happen to be equal. Iterating with forEachIndexed supplies it. Take a tap on the second chip of the row at position 2. Today, provided the chip layout has no clickable view of its own, the tap falls through to the row and itemClick receives 2, with nothing to say which chip was touched. With attributeItemClick set, that callback receives 2 and 1, and itemClick is not invoked. With it unset, itemClick still receives 2.

A tap on the row outside any chip still goes to itemClick in every case, because the row's listener is untouched. An attribute whose items is null still produces an empty flexbox, so there is no chip to report. The row position passed on is the one from the bind, the same value that itemClick gets, so both callbacks agree with each other. One thing still to check is that nothing inside the chip layout is clickable itself, since such a view would take the tap before the chip's root does.

A test should bind a row with several chips and pin down three cases. With the callback set, clicking a chip reports the row position and that chip's index and leaves itemClick alone. With it unset, the chip root has no click listener. After the property changes from a function to null and the rows are bound again, the chips are back to having no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AttributeBean, filling each row's flexbox with one inflated chip per
- * AttributeItemBean. A row tap reports its position to the optional itemClick. Because holders are
- * recycled, the flexbox is cleared and refilled on every bind.
+ * AttributeItemBean. A row tap reports its position to the optional itemClick. A chip tap reports
+ * the row position and the chip's index to the optional attributeItemClick, or counts as a row tap
+ * when that is not set. Because holders are recycled, the flexbox is cleared and refilled on every
+ * bind.
  */
 package com.ralrarix.smart.create_product.adapter
 
@@ -19,6 +21,21 @@
         val itemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives taps on a single chip: first the position of the row, then the index of the chip in
+     * the items of that row's AttributeBean. While this is set, a chip tap does not reach itemClick.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning itemClick.
+     */
+    var attributeItemClick: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Chips take their listener while they are bound, so rows already shown must be bound
+            // again.
+            notifyDataSetChanged()
+        }
+
     private inner class SaleAttributeItemHolder(private val binding: CreateProductAttributeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -28,18 +45,26 @@
             // be added after them.
             binding.flexBox.removeAllViews()
             // A null items list leaves the flexbox empty.
-            attributeBean.items?.forEach { itemBean -> addFlexboxItem(position, binding.flexBox, itemBean) }
+            attributeBean.items?.forEachIndexed { itemIndex, itemBean ->
+                addFlexboxItem(position, itemIndex, binding.flexBox, itemBean)
+            }
             // When itemClick is null, the listener is still set but a tap does nothing.
             binding.root.setOnClickListener { itemClick?.invoke(position) }
             binding.executePendingBindings()
         }
 
-        fun addFlexboxItem(position: Int, root: ViewGroup, bean: AttributeItemBean) {
+        // position is the row, itemIndex is the chip within that row.
+        fun addFlexboxItem(position: Int, itemIndex: Int, root: ViewGroup, bean: AttributeItemBean) {
             val layoutInflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToParent is true, so the chip is added to the flexbox here and the binding is
             // not kept.
             val flexboxItemBinding = CreateProductAttributeFlexboxItemBinding.inflate(layoutInflater, root, true)
             flexboxItemBinding.item = bean
+            // A listener makes the chip clickable, which keeps the tap from reaching the row. So it
+            // is only set when there is a callback to take the tap.
+            attributeItemClick?.let { callback ->
+                flexboxItemBinding.root.setOnClickListener { callback(position, itemIndex) }
+            }
         }
     }
 
